In the UPS components card, the code that builds one status entry repeats the same icon setup for the on-battery and standby cases. It also records an icon name that is never used for anything, which misleads readers about how icons are chosen. Make the entry code say each thing once and drop the dead state, with the displayed text, icons and on-battery count unchanged.

The entry code switches on the UPS status value with exactly one real case, 2, and a default. Both branches do the same two things: put a status text into m_OneArgument[0] and call label.setIcon with Resource.getIcon for this.getClass (). Only the two resource keys differ. What really belongs to the on-battery case alone is the increment of m_OnBatteryCount, and that sits under a comment about setting the in-use icon, while the comment about the count comes after it.

The on-battery case also stores "ICON_UPS_INUSE" in m_TrayComponentsListIcon. That field is private, and this assignment is the only use I find for it; nothing reads it back. Its name suggests that it drives the icon of the components list, yet the comment beside the increment says buildTrayComponentsListLabel works from the count. Someone changing the list icon could easily edit the field and wonder why nothing happens, so the field goes together with its assignment.

A two-way switch is really a yes/no question, so I name the answer once as a local onBattery and let it pick the text key and the icon key. I could instead make the field useful by having the list label read it, but then the same fact would live in both a count and a string, and the two could drift apart. Keeping the count as the single record is simpler. A separate helper method for the icon seems too much for a single remaining call in this method.

With status value 2, the present code raises the count by one, takes the UPS_ON_BATTERY text and sets ICON_UPS_INUSE. With the new lines onBattery is true, and the same three things happen in the same order. With value 3, the present code falls to default, leaves the count alone, and uses UPS_STANDBY and ICON_UPS_STANDBY; now onBattery is false and the result is identical. Unknown values still show as standby, as the existing comment promises. The value works as a switch selector against the constant 2, so comparing it with 2 is equally valid.

The shared argument must still be filled before the UPS_STATUS message is formatted, and it is. The comment above that formatting speaks of the switch, so its wording has to follow. TrayComponentsDialog creates the card by passing the UPS infos of a tray to the constructor, and that call is unaffected. A test should build entries for value 2 and for some other value, and pin down the text, the icon and the count for each; a mix of both would also confirm that only on-battery units are counted.

@@ -19,11 +19,6 @@
     extends ComponentsCard
 {
     
-    /**
-     * Name of the icon set for a UPS on battery
-     **/
-    
-    private String      m_TrayComponentsListIcon;
 
     
     //=========================================================================
@@ -68,32 +63,22 @@
 
         // A status value of 2 is treated as on battery. Every other value, including unknown ones,
         // shows as standby.
-        switch ( ((UpsInfo)component).getStatus ().getValue ())
+        boolean  onBattery = ( 2 == ((UpsInfo)component).getStatus ().getValue () );
+
+        if ( onBattery )
         {
-            case 2: // on battery
-            {
-                // Set IN_USE icon
-                m_OnBatteryCount ++;
-                // Each on-battery UPS increments the inherited count that
-                // buildTrayComponentsListLabel checks later.
-                m_OneArgument[0] = Resource.getString ("UPS_ON_BATTERY");
-                m_TrayComponentsListIcon = "ICON_UPS_INUSE";
-                label.setIcon (Resource.getIcon (
-                    this.getClass (), 
-                    "ICON_UPS_INUSE"));
-                break;
-            }
-            default:
-            {
-                m_OneArgument[0] = Resource.getString ("UPS_STANDBY");
-                label.setIcon (Resource.getIcon (
-                    this.getClass (), 
-                    "ICON_UPS_STANDBY"));
-                break;
-            }   
-        } // switch
+            // Each on-battery UPS increments the inherited count that
+            // buildTrayComponentsListLabel checks later.
+            m_OnBatteryCount ++;
+        }
 
-        // Formats UPS_STATUS with whichever status text the switch placed in the shared argument.
+        m_OneArgument[0] = Resource.getString (
+            onBattery ? "UPS_ON_BATTERY" : "UPS_STANDBY");
+        label.setIcon (Resource.getIcon (
+            this.getClass (),
+            onBattery ? "ICON_UPS_INUSE" : "ICON_UPS_STANDBY"));
+
+        // Formats UPS_STATUS with the status text placed in the shared argument above.
         label.setText (MessageFormat.format
             (Resource.getString ("UPS_STATUS"), m_OneArgument));
 
